When the calling coroutine is cancelled, logging out, expiring the session and deleting an account can skip some or all of their local cleanup. The device may then hold a stored session the user has already left, or drafts for an account the server has deleted. Local state should match the outcome even if the screen that started the action goes away. A cancelled logout must still finish its cleanup. A deletion must run to completion once its final request is being sent, but a caller cancelled before that point must not delete anything.

The problem lies in how the cleanup blocks interact with coroutine cancellation. Each of them runs inside `withContext(Dispatchers.IO)`, and `withContext` checks the job of its resulting context before it runs the block. If the calling coroutine has already been cancelled, that check throws `CancellationException`, and nothing inside the braces is executed. Putting the call in a `finally` block does not change this, because `finally` only guarantees that the statement is reached.

Logout shows it most clearly. Suppose the caller is cancelled while `DELETE /api/session` is in flight. The request ends with `CancellationException`, control enters `finally`, and `withContext(Dispatchers.IO)` throws again on entry. `vault.clear()`, `EditorMediaState.clear(context)`, `clearCache()` and `drafts.deactivate()` never run. The credential step after them is not reached either. The documentation promises that local state is wiped even when the server call fails, so this case breaks a stated guarantee.

The consequence reaches the user. The model calls `repo.logout()` in a `try` and sets `user` to null in its own `finally`, so the interface looks signed out whatever happened here. The model also checks `repo.hasSession()` and loads the account through `repo.me()`. With the token still stored, the app can therefore come back signed in after the user has chosen to leave.

Account deletion has the same weakness in a worse position, because the server step cannot be undone. All three deletion paths send `DELETE /api/account` and then start a cancellable wipe. Take `deleteEmailAccount` with a DELETE that succeeds and a caller that is cancelled just before the wipe. Today the vault and the drafts both survive, although the account no longer exists. After the change the wipe runs in full, and both are gone.

A partial wipe is possible as well. `clearCache()` is a suspend call in the middle of the block, and it probably switches context itself, which makes it a cancellation point. If cancellation arrives while `EditorMediaState.clear(context)` is running, the vault is already empty, `clearCache()` throws, and the drafts line after it is skipped. `expireSession` contains the same sequence, so it can stop halfway in the same manner.

The remedy is to run these sections under `NonCancellable`. One detail of `withContext` decides the shape. When a call also changes dispatcher, it can still throw `CancellationException` on return to a cancelled caller, even if its block ran under `NonCancellable`. Merely adding `NonCancellable` to the IO context in each place would protect the wipe, but the credential step that follows it could still be lost. Where more than one step has to finish, I therefore use an outer `withContext(NonCancellable)` with no dispatcher change, and the IO switch goes inside it.

For `expireSession` the combined context `NonCancellable + Dispatchers.IO` is enough, because the wipe is the only thing it does. A cancelled caller may still see `CancellationException` when the function returns, but by then all four steps are complete. Logout performs exactly the same four steps, so it can call `expireSession()` instead of repeating them. Inside logout's outer `NonCancellable` block, the return from `expireSession()` is not cancellable either, so the credential step always gets its turn.

For deletion I also want the DELETE request itself inside the protected section. If only the wipe were protected, cancellation during the request could discard a successful response, and control would never arrive at the wipe. The server would have deleted the account while the device knew nothing of it. With the request and the wipe in one `NonCancellable` block, the response is always received and acted on, whether it is a success or a failure.

Protecting the request needs a guard in front of it. `withContext(NonCancellable)` starts its block even when the caller is already cancelled, so a user who backs out while the proof is being fetched could have the account deleted anyway. `currentCoroutineContext().ensureActive()` immediately before the block prevents this. Cancellation up to that line means no DELETE is sent and local data is untouched. Cancellation after it means the deletion finishes together with its cleanup.

The three deletion paths differ only in how they obtain the proof and in whether they clear stored credential state. The request, the order of the wipe and the final `drafts.clear()` are identical. Getting the guard and the nesting right three times over invites drift, so I move the common part into one private function that takes the proof and a flag for credentials. The Apple and Google paths pass true. The email path passes false, since it does not clear credential state today and nothing here calls for that to change.

Clearing credentials then has two users, logout and the shared deletion, so it becomes a small private function of its own. It still ignores `ClearCredentialException`, because by that point the session or the account is already gone and there is nothing useful to report. It catches nothing else, so any other exception propagates as it does now.

Failure handling for the DELETE stays the same. If `DELETE /api/account` is rejected, the exception leaves the protected block before the wipe, and the vault and drafts remain for another attempt. Logout still wipes after a failed request and then lets the error propagate. The link branch of the Apple confirmation returns before the deletion code, so it is not affected by any of this.

There is a cost. A coroutine cancelled during the deletion now stays alive until the request and the cleanup finish, instead of ending at once. It is suspended rather than blocking a thread for the length of the request, and the HTTP client probably has timeouts that bound the wait, though that should be checked. Logout's own request stays cancellable, since the cleanup happens regardless of the reply. I find the short delay acceptable next to a half-finished deletion.

Tests should pin down the cancellation points with an `Api` whose response can be held back. The first cancels logout while `DELETE /api/session` is pending, and expects `hasSession()` to be false afterwards. The second cancels during `DELETE /api/account`, lets the request succeed, and expects the vault and drafts to be empty. The third cancels while the proof is pending and expects that no DELETE is sent and that the session remains. A last one rejects the DELETE and checks that local data is still there.

@@ -18,6 +18,9 @@
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -105,27 +108,7 @@
             clearCache()
             return me()
         }
-        // Local data is wiped only after this DELETE succeeds; if it throws, the vault and drafts
-        // stay untouched.
-        api.request(
-            "/api/account",
-            "DELETE",
-            JSONObject().put("proof", proof.getString("proof")),
-        )
-        withContext(Dispatchers.IO) {
-            vault.clear()
-            EditorMediaState.clear(context)
-            clearCache()
-            drafts.clear()
-        }
-        // A failure to clear stored credentials is ignored, because the account is already deleted
-        // by this point.
-        try {
-            CredentialManager.create(context).clearCredentialState(
-                ClearCredentialStateRequest(),
-            )
-        } catch (_: ClearCredentialException) {
-        }
+        deleteAccount(proof.getString("proof"), clearCredentials = true)
         return JSONObject().put("deleted", true)
     }
 
@@ -227,25 +210,18 @@
     }
 
     /**
-     * The finally block wipes local state even when the server call fails, and the error still
-     * propagates afterwards. Drafts are deactivated rather than cleared, so they remain on the
-     * device.
+     * The finally block wipes local state even when the server call fails or the caller is
+     * cancelled, and the error still propagates afterwards. Drafts are deactivated rather than
+     * cleared, so they remain on the device.
      */
     suspend fun logout() {
         try {
             api.request("/api/session", "DELETE")
         } finally {
-            withContext(Dispatchers.IO) {
-                vault.clear()
-                EditorMediaState.clear(context)
-                clearCache()
-                drafts.deactivate()
-            }
-            try {
-                CredentialManager.create(context).clearCredentialState(
-                    ClearCredentialStateRequest(),
-                )
-            } catch (_: ClearCredentialException) {
+            // Without NonCancellable, a cancelled caller would skip the cleanup entirely.
+            withContext(NonCancellable) {
+                expireSession()
+                forgetCredentials()
             }
         }
     }
@@ -263,17 +239,52 @@
                 .put("identity_token", identity)
                 .put("purpose", "delete"),
         )
-        api.request(
-            "/api/account",
-            "DELETE",
-            JSONObject().put("proof", proof.getString("proof")),
-        )
-        withContext(Dispatchers.IO) {
-            vault.clear()
-            EditorMediaState.clear(context)
-            clearCache()
-            drafts.clear()
-        }
+        deleteAccount(proof.getString("proof"), clearCredentials = true)
+    }
+
+    /**
+     * Same proof-then-delete sequence, using the password as evidence. Stored credential state is
+     * not cleared here.
+     */
+    suspend fun deleteEmailAccount(password: String) {
+        val proof = api.request(
+            "/api/auth/email/proof",
+            "POST",
+            json("password" to password, "purpose" to "delete"),
+        )
+        deleteAccount(proof.getString("proof"), clearCredentials = false)
+    }
+
+    /**
+     * Spends a deletion proof and then wipes local data. A caller cancelled before the DELETE
+     * deletes nothing; from the DELETE on, cancellation no longer interrupts the sequence.
+     */
+    private suspend fun deleteAccount(proof: String, clearCredentials: Boolean) {
+        // NonCancellable would start its block even for a cancelled caller, so check first.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // Local data is wiped only after this DELETE succeeds; if it throws, the vault and
+            // drafts stay untouched.
+            api.request(
+                "/api/account",
+                "DELETE",
+                JSONObject().put("proof", proof),
+            )
+            withContext(Dispatchers.IO) {
+                vault.clear()
+                EditorMediaState.clear(context)
+                clearCache()
+                drafts.clear()
+            }
+            if (clearCredentials) forgetCredentials()
+        }
+    }
+
+    /**
+     * A failure to clear stored credentials is ignored, because the session or account is already
+     * gone by this point.
+     */
+    private suspend fun forgetCredentials() {
         try {
             CredentialManager.create(context).clearCredentialState(
                 ClearCredentialStateRequest(),
@@ -283,32 +294,10 @@
     }
 
     /**
-     * Same proof-then-delete sequence, using the password as evidence. Stored credential state is
-     * not cleared here.
-     */
-    suspend fun deleteEmailAccount(password: String) {
-        val proof = api.request(
-            "/api/auth/email/proof",
-            "POST",
-            json("password" to password, "purpose" to "delete"),
-        )
-        api.request(
-            "/api/account",
-            "DELETE",
-            json("proof" to proof.getString("proof")),
-        )
-        withContext(Dispatchers.IO) {
-            vault.clear()
-            EditorMediaState.clear(context)
-            clearCache()
-            drafts.clear()
-        }
-    }
-
-    /**
-     * Performs logout's local cleanup without calling the server.
-     */
-    suspend fun expireSession() = withContext(Dispatchers.IO) {
+     * Performs logout's local cleanup without calling the server. Every step runs even when the
+     * caller is cancelled.
+     */
+    suspend fun expireSession() = withContext(NonCancellable + Dispatchers.IO) {
         vault.clear()
         EditorMediaState.clear(context)
         clearCache()
